The drawer binding exposes the drawer layout and the navigation view, but it offers no way to open, close or query that particular drawer. Every screen has to pair the two itself, usually inside its back handling. The binding should offer a direct way to open the navigation drawer, check whether it is open, and close it only when open, reporting whether anything was closed.

Today the binding is a plain holder. `bind` finds the app bar and the navigation view by id, casts the root to `DrawerLayout`, and passes the root both as `rootView` and as `drawerLayout`. After that, nothing in the class knows that `navigationView` is the drawer living inside `drawerLayout`. The main activity keeps `binding.drawerLayout` as its drawer. To close it on back, or to open it from the toolbar, it has to pass the matching view or a gravity constant back into the layout. This is the one pairing the binding already knows for certain, so each caller should not have to repeat it.

I want three small instance methods next to `getRoot`. The first, `isNavigationOpen`, returns `drawerLayout.isDrawerOpen(navigationView)`. The second, `openNavigation`, calls `drawerLayout.openDrawer(navigationView)`. The third, `closeNavigationIfOpen`, closes the drawer only when it is open and returns whether it did. That boolean fits back handling directly: consume the press when true, fall through to the default behaviour when false. I pass the view rather than a gravity such as start. The binding holds the exact view, so the calls keep working if the layout ever moves the drawer to the other edge. A gravity constant would also need an extra import for a value the layout already declares.

I am not adding a separate close method that ignores the current state, and I am not adding an animate flag. Callers that need those can still reach `drawerLayout` and `navigationView` directly, since both fields stay public and unchanged. The static factories, the null checks in `bind`, and the cast to `DrawerLayout` all stay as they are. Nothing the main activity does today changes: `inflate`, `root`, `appBar.toolbar`, `appBar.appBarLayout` and `drawerLayout` return the same objects as before.

There is one edge case. `DrawerLayout.openDrawer(View)` rejects a child that is not a sliding drawer. So these helpers rely on the layout giving the navigation view a layout gravity, which is probably the case because it is used as the drawer. `bind` does not check this, and I leave it that way so binding does not start throwing for layouts it accepts now. The header comment describes what the class provides, so it needs a sentence about the new helpers.

Take a drawer that is open. `closeNavigationIfOpen` sees `isDrawerOpen` return true, calls `closeDrawer(navigationView)` and returns true. When the drawer is closed, it returns false and leaves the layout alone. Today both cases need the caller to write the same two-line check by hand. A test should inflate the layout, open the drawer without animation, and assert `isNavigationOpen` is true and the first `closeNavigationIfOpen` returns true. It should then settle the animation and check that a second call returns false. A further case should assert that a fresh binding reports the drawer closed.

@@ -2,7 +2,8 @@
  * Wraps a drawer layout. It inflates or accepts the root, finds the nested app bar and the
  * navigation view by id, and passes the app bar view to AppBarBinding.bind so its toolbar and app
  * bar layout are reachable through appBar. inflate delegates to inflateInto, which delegates to
- * bind, so every path ends in the same checks.
+ * bind, so every path ends in the same checks. The instance helpers open, query and close the
+ * navigation view through the drawer layout, so callers need not pair the two themselves.
  */
 package app.binding;
 
@@ -57,6 +58,33 @@
         return rootView;
     }
     
+    /**
+     * Whether the navigation view is currently open in the drawer layout.
+     */
+    public boolean isNavigationOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+    
+    /**
+     * Slides the navigation view in. The navigation view must be a drawer of the layout.
+     */
+    public void openNavigation() {
+        drawerLayout.openDrawer(navigationView);
+    }
+    
+    /**
+     * Closes the navigation view if it is open, for use from back handling.
+     *
+     * @return true when the drawer was open and is now closing, false when nothing was done
+     */
+    public boolean closeNavigationIfOpen() {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+    
     @NonNull
     public static DrawerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
